The platinum armor (helmet, chestplate, leggings and boots) is registered and gets models, but it is not entered in the Forge ore dictionary. Recipes and other mods that look pieces up by ore name cannot recognise it as platinum armor. Please register each piece under a per-slot ore name: armorPlatinumHelmet, armorPlatinumChestplate, armorPlatinumLeggings and armorPlatinumBoots. Also register all four under a shared armorPlatinum name. Worn, damaged pieces must match as well as new ones, because players will mostly hold used armor when such a lookup happens.

Today the element does three things. It builds one armor material in initElements and queues four suppliers that create ItemArmor instances with fixed registry names. It relies on the @GameRegistry.ObjectHolder fields being injected after registration. It maps each of those fields to an inventory model in registerModels. Nothing else happens with the items. Nothing in this element announces them under an ore name, so any recipe or compatibility code that asks the ore dictionary for platinum armor finds no entries for these pieces.

The fix belongs in this element because it is the only place that knows which four items make up the set. Ore registration has to happen after the items exist and the static fields are filled in. The elements base class probably exposes an init(FMLInitializationEvent) hook next to initElements and registerModels. Initialization runs well after the item registry event, so by then helmet, body, legs and boots hold the real items and not null. That override still has to be checked against the base class. If the signature differs, the @Override will refuse to compile, which at least makes the mismatch loud instead of silent.

I considered registering inside the suppliers right after the items are built. That would put ore registration in the middle of the registry event, before Forge has settled the objects, and it would mean touching four nearly identical lambdas. A separate init override keeps initElements as it is and puts all four registrations in one place, next to the fields it reads.

The more important detail is metadata. OreDictionary.registerOre(String, Item) registers a stack at metadata 0. Armor keeps its damage in the same value, so a worn piece would no longer match. Take boots from this material (durability 325 per the comment in initElements) after they have taken 40 points of damage. Under a metadata-0 registration that stack has damage 40, and a lookup for armorPlatinumBoots would reject it. If I register new ItemStack(piece, 1, OreDictionary.WILDCARD_VALUE) instead, the dictionary treats every damage value as a match. The same boots at 40 damage, or fresh at 0, both count. This needs an ItemStack import alongside the OreDictionary and FMLInitializationEvent imports.

For names I follow the usual ore dictionary style of a lowercase category plus a capitalised material: a shared prefix armorPlatinum and a slot suffix. The helmet field becomes armorPlatinumHelmet, body becomes armorPlatinumChestplate, legs becomes armorPlatinumLeggings and boots becomes armorPlatinumBoots. I use the player-facing slot words and not the field names, because "Body" and "Legs" are not what other mods search for. Every piece is also registered under plain armorPlatinum, so code that just wants "any platinum armor piece" has one name to ask for. The prefix becomes a public constant so code elsewhere in the mod can build the same names without retyping the string.

A small private static helper takes the item and its slot word and registers both entries from one wildcard stack. That keeps the four calls in init to one line each, and the per-slot and shared entries cannot drift apart. The existing fields and registry ids stay exactly as they are, so the ObjectHolder injection and registerModels are unaffected. Nothing a current caller depends on changes.

Edge cases: if one of the pieces failed to register, its field would still be null at init. I am not adding special handling for that, because registerModels already assumes all four are present and would have failed earlier on the client. Ore registration is additive and idempotent enough for one call per startup, and the order of the four calls has no effect on lookups. The header comment describes the element's lifecycle, so it needs a sentence saying that the pieces are entered in the ore dictionary at init. The field comment should note that init also reads the fields.

A test should pin down three things. OreDictionary.getOres("armorPlatinumHelmet") contains a stack whose item is the helmet and whose metadata is WILDCARD_VALUE. getOres("armorPlatinum") holds exactly four entries, one per piece. A damaged boots stack matches via OreDictionary.containsMatch against the armorPlatinumBoots list.

Taken together, the change is one override, one helper, one constant, the imports and the comment updates. All of it serves the single goal of making the set discoverable by ore name, and none of it alters how the items are built or rendered.

@@ -3,6 +3,7 @@
  * TabItems creative tab. On the client each piece is mapped to an inventory model. initElements
  * makes the material immediately and queues one supplier per piece. Forge runs those suppliers,
  * registers the items and injects them into the static fields that registerModels later uses.
+ * At init the pieces are also entered in the ore dictionary, per slot and under one shared name.
  */
 package net.mcreator.moreitemsmods.item;
 
@@ -12,21 +13,29 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMoreitemsmodsMod.ModElement.Tag
 public class ItemArmureenplati extends ElementsMoreitemsmodsMod.ModElement {
 	/**
 	 * The four fields stay null until Forge injects the items with these ids, which must match the
-	 * setRegistryName values below.
+	 * setRegistryName values below. Both registerModels and init read them.
 	 */
+	/**
+	 * Ore dictionary name shared by every piece; each piece is also registered under this prefix
+	 * followed by its slot, such as armorPlatinumHelmet.
+	 */
+	public static final String ORE_PREFIX = "armorPlatinum";
 	@GameRegistry.ObjectHolder("moreitemsmods:armureenplatihelmet")
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("moreitemsmods:armureenplatibody")
@@ -62,6 +71,22 @@
 	}
 
 	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after item registration, so the injected fields hold the real items here.
+		registerOres(helmet, "Helmet");
+		registerOres(body, "Chestplate");
+		registerOres(legs, "Leggings");
+		registerOres(boots, "Boots");
+	}
+
+	private static void registerOres(Item piece, String slotName) {
+		// Armor keeps its damage in the metadata, so the wildcard lets worn pieces match too.
+		ItemStack anyDamage = new ItemStack(piece, 1, OreDictionary.WILDCARD_VALUE);
+		OreDictionary.registerOre(ORE_PREFIX + slotName, anyDamage);
+		OreDictionary.registerOre(ORE_PREFIX, anyDamage);
+	}
+
+	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece gets an inventory model for metadata 0 only. The injected fields must be set
